The separator line runs right up to the edge of every multi-row item it breaks for, so the stroke touches the item and a form that wants some air there cannot have it. Let callers set a gapPadding in dip on the separator view that keeps that much clear space on both sides of each gap, redrawing when it changes. It defaults to zero, which must draw what is drawn today, and a negative value counts as zero. Padding must stop at the view's edges, merge gaps that meet, and leave items without width unpadded.

The separator is a set of horizontal segments, and getLines decides where each one starts and stops. Today those stops are the raw span edges: the leading segment ends at the first span's start, a middle segment runs from spanEnd to the next start, and the trailing one begins at spanEnd. Nothing between the spans and the segments lets a caller ask for distance, so the line always meets the item exactly.

Take the spans already used in the comment, (10,50), (30,80) and (100,120) on a 200-pixel canvas. The present lines give 0→10, 80→100 and 120→200. If the caller wants 8 pixels of air, the result should be 0→2, 88→92 and 128→200. The new lines produce that by turning the spans into (2,58), (22,88) and (92,128) first and then running the same walk over them.

I could instead shorten each finished segment by the padding. That looks simpler but is wrong at the outside: the left end of the leading segment and the right end of the trailing one belong to the view's edges, not to an item, and must not move. It would also need its own rule for a middle segment shorter than twice the padding. Widening the spans before the walk avoids both, because the existing comparison against spanEnd already handles spans that touch or overlap.

With 12 pixels in the same example, the second span ends at 92 and the third starts at 88. Since 88 is not greater than 92, no middle segment is added, and the two gaps become one. The first start would be -2, which brings up the question of the edges.

An item close to the left edge must not push the leading segment's end below startX, or the line would be handed over running backwards. A span of (4,60) with 8 pixels of padding would give 0→-4 under plain subtraction. I stop the moved end at startX, so it gives 0→0 and then 68→200. The right side mirrors this: a span ending at 196 on the 200-pixel canvas ends at 200, not 204. The zero-length segment is not a new kind of value, since an item starting at 0 already yields 0→0 today.

The limit has to be written with care so that the default changes nothing. A plain clamp into the canvas range would also move ends that already lie outside it, even at zero padding. So the limit for the start is the smaller of from and startX, and for the end the larger of to and endX. With zero padding both ends come back as they went in, whatever the span is. A span ending at 220 on a 200-pixel canvas still ends at 220.

Items without width need a separate answer. A span of (50,50) today gives 0→50 and 50→200, which reads as an unbroken line. Padding it by 8 would open a 16-pixel hole around something that takes no room, for instance an item that is probably collapsed or not yet measured. I return such a span unchanged, so padding only ever surrounds a gap that is really there.

That exception affects the order of operations. If all spans moved by the same amount, sorting before or after would be equal, but now a widthless one stays put while its neighbour's start moves left. With (95,95) and (100,120) and 8 pixels, the second becomes (92,128) and has to come first; otherwise a segment could run up to 95, inside the padding. Sorting after widening settles it. The spans then have to be Float, as the padding is, so the toFloat calls move to the point where the spans are widened and disappear from the walk.

For the unit I follow the thickness, which the comment in onDraw describes as being in dip while the span coordinates are in pixels. A caller should not have to mix units on one view. onDraw therefore converts the padding with convertToPx, which is already imported, and hands getLines a pixel value. That comment currently says only the thickness is in dip, so it has to be corrected along with this.

The setting itself is a property beside the color and thickness ones. Its setter has no reason to call applyPaintSettings, since padding is not a Paint attribute, but it should call invalidate so that a view already on screen picks up the new value. It does not alter the view's size, so no layout request is needed. I hold negative values at zero there, because a negative padding would pull the line into the item, which is the opposite of what the setting is for.

I considered another constructor argument and decided against it. DataFormView builds the separator through the constructor, and a test builds one from four arguments; both carry on untouched when the option is a property they can ignore. Whether DataFormView should later offer the padding to its own users is a separate decision.

A test should pin the drawn segments for the three-span example at zero, at 8 and at 12 pixels, taking the display density into account since the property is in dip. It should also cover an item within the padding distance of either edge, a widthless item alone and next to a wide one, and a negative value behaving like zero. A case with no gap-opening elements should still give one full-width line with padding set, as that branch does not use it.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal separator as line segments across the view's width, leaving gaps where
  * multi-row items sit. The gaps come from each multi-row root item and from each node that sets
- * breakSeparator, with a node using its root's span. Setting thickness or color reconfigures the
- * one shared Paint. onDraw asks getLines for the segments and strokes each one at half the
- * thickness in pixels.
+ * breakSeparator, with a node using its root's span. gapPadding keeps extra clear space on both
+ * sides of every gap. Setting thickness or color reconfigures the one shared Paint. onDraw asks
+ * getLines for the segments and strokes each one at half the thickness in pixels.
  */
 package com.dalvotix.editors.dataForm
 
@@ -13,6 +13,7 @@
 import android.view.View
 import com.dalvotix.editors.convertToPx
 import kotlin.math.max
+import kotlin.math.min
 
 class SeparatorView(context: Context) : View(context) {
     /**
@@ -31,6 +32,19 @@
             field = value
             applyPaintSettings()
 
+        }
+
+    /**
+     * Clear space in dip between the line and each side of an item that breaks it. Zero, the
+     * default, lets the line run right up to the item. A negative value would draw the line into
+     * the item, so it is stored as zero.
+     */
+    var gapPadding: Int = 0
+        set(value) {
+            field = max(value, 0)
+            // The padding is not part of the Paint; it only moves the segments, so a redraw is
+            // all that is needed.
+            invalidate()
         }
 
     var color: Int = 0
@@ -64,9 +78,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Gap coordinates are in pixels, as layoutOffset and measuredWidth are; only the
-        // thickness is in dip.
-        val lines = getLines(0f, canvas.width.toFloat())
+        // Gap coordinates are in pixels, as layoutOffset and measuredWidth are; the thickness and
+        // the gap padding are in dip, so the padding is converted before it is applied to them.
+        val paddingPx = gapPadding.convertToPx(context)
+        val lines = getLines(0f, canvas.width.toFloat(), paddingPx)
         for (line in lines) {
             val startX = line.first
             val endX = line.second
@@ -77,7 +92,28 @@
         }
     }
 
-    private fun getLines(startX: Float, endX: Float): List<Pair<Float, Float>> {
+    /**
+     * Moves both ends of an item's span outwards by padding. A moved end stops at startX or endX,
+     * so padding never turns a segment at the view's edge around. An end that already lies on or
+     * past its edge stays where it is.
+     */
+    private fun widenSpan(
+        from: Float,
+        to: Float,
+        startX: Float,
+        endX: Float,
+        padding: Float
+    ): Pair<Float, Float> {
+        // An item without width opens no visible gap, so there is nothing to pad.
+        if (to <= from)
+            return from to to
+
+        val paddedFrom = max(from - padding, min(from, startX))
+        val paddedTo = min(to + padding, max(to, endX))
+        return paddedFrom to paddedTo
+    }
+
+    private fun getLines(startX: Float, endX: Float, padding: Float): List<Pair<Float, Float>> {
         // Only these elements open gaps. Any other element in the list is ignored.
         val breakElements = multiLineElements.filter {
             it is DataFormMultiRowEditorItemRoot ||
@@ -103,25 +139,34 @@
         val lines = mutableListOf<Pair<Float, Float>>()
 
         if (rowCoordinates.any()) {
-            // Spans are ordered by start; a gap opens only past the furthest end so far, so
-            // duplicate or overlapping spans leave no line inside them.
-            val sortedSpans = rowCoordinates.sortedBy { it.first }
+            // Spans are widened first and ordered by start afterwards, because an item without
+            // width stays put while padding can carry a neighbour's start past it. A segment is
+            // added only past the furthest end so far, so duplicate or overlapping spans leave no
+            // line inside them.
+            val sortedSpans = rowCoordinates
+                .map { (from, to) ->
+                    widenSpan(from.toFloat(), to.toFloat(), startX, endX, padding)
+                }
+                .sortedBy { it.first }
 
             // The leading segment runs from the left edge to the start of the leftmost span.
-            lines.add(startX to sortedSpans.first().first.toFloat())
+            lines.add(startX to sortedSpans.first().first)
 
             var spanEnd = sortedSpans.first().second
             // Worked example: spans (10,50), (30,80) and (100,120) on a 200-pixel canvas. The
             // leading segment is 0→10 and spanEnd starts at 50. Next, 30 is not past 50, so
             // spanEnd becomes 80. Then 100 is past 80, so 80→100 is added and spanEnd becomes 120.
             // Finally the trailing segment 120→200 is added.
+            // That is without padding. With 8 pixels of it the spans are (2,58), (22,88) and
+            // (92,128), which leaves 0→2, 88→92 and 128→200. With 12 pixels the last two spans
+            // overlap, so no segment is left between them.
             for (i in sortedSpans.dropLast(1).indices) {
                 if (sortedSpans[i + 1].first > spanEnd)
-                    lines.add(spanEnd.toFloat() to sortedSpans[i + 1].first.toFloat())
+                    lines.add(spanEnd to sortedSpans[i + 1].first)
                 spanEnd = max(spanEnd, sortedSpans[i + 1].second)
             }
 
-            lines.add(spanEnd.toFloat() to endX)
+            lines.add(spanEnd to endX)
         } else {
             // With no gap-opening elements, the separator is one line across the full width.
             lines.add(startX to endX)
